A quick gift that goes wrong often leaves the live room uninformed. The room hears that a gift has started, but if the first quick gift fails its checks, or the server later refuses any quick gift, it never hears of the failure. A gift without an id is worse: nothing is sent, yet the attempt counts as a success. Every quick gift that was started and then fails should reach the room as failed. A gift without an id should be refused with the usual send-failed message, so the room never shows a gift that was not sent.

The room side is told about a quick gift through three calls: onGiftStart when the attempt begins, onGiftSendSuccess for gifts without animation, and onGiftFailed when it goes wrong. The last of these is used unevenly. onComboIncreased calls onGiftStart, and if doSendGift returns false it calls onGiftFailed straight away. sendFirstGift also calls onGiftStart, but it has a single condition that joins the result of doSendGift with gift.isNoAnimate(), and nothing happens when that condition is false.

That joined condition is the cause of the first gap. It mixes two different situations: a send that passed its checks for an animated gift, where silence is intended, and a send that was refused, where silence is a fault. The room cannot tell them apart. Whatever it does on onGiftStart, probably showing some sending state, has no matching end when the first tap is refused.

The second gap is in doSendGift itself. The whole transfer sits inside a check that the gift id is not empty, and the method ends with return true outside that block. A gift with an empty id therefore skips the balance comparison, the request and the call to CoinApi.sendGift, and the caller is still told that the send went ahead. No reply can ever arrive for it, so no later callback can correct the impression.

The third gap is the delayed failure. Once doSendGift has returned true, the only place that learns of a server refusal is GiftSendResultCallback. Its failure handling clears the loading state of the activity panel, but it does not call onGiftFailed. It could not do so selectively either, because the callback receives the gift, tag, count, combo count and receiver, and nothing that says whether the room was told of a start.

For the first gap I split the condition in sendFirstGift. The outer test is doSendGift alone; inside it, isNoAnimate still decides whether onGiftSendSuccess is called, and the else branch calls onGiftFailed. This gives the first tap the same contract as a combo tap. Animated gifts that pass the checks remain unreported at that moment, exactly as they are today.

For the empty id I turn the wrapping condition into an early refusal, which shows send_gift_fail and returns false. The rest of the body then moves out one level and reads as a straight sequence. I could keep the nesting and put an else after it, but the failure would then sit some forty lines away from its condition, and return true would still follow a block that may not have run. The balance check already refuses with its own early return false, so the new refusal matches its neighbour.

The position of that refusal matters a little. I keep it after the quick gift analytics event, where the old condition stands, so the event is still tracked for the same attempts as before. Moving it above the event would quietly change what is counted, and nobody is asking for that.

For the delayed failure I hand the existing isQuickGift argument on to the callback and store it there. Both sendFirstGift and onComboIncreased pass true for it, and both call onGiftStart first, so the flag already marks the sends whose start the room has heard about. Calling onGiftFailed for every failed reply would be simpler, but it would also fire for sends made with false, probably those from the gift dialog and the activity panel, and the room would hear of a failure for something that never started.

One sequence deserves attention. A first gift without animation is reported through onGiftSendSuccess as soon as its checks pass, before any reply, so a refusal by the server now produces success followed by failure. I accept that order. A combo already produces it today, when the first tap passes and a later tap fails its checks. Delaying the success call until the reply would remove the overlap, but it would also make the room react later to every normal gift. It still has to be checked that the room's onGiftFailed copes with arriving a moment after the success.

Take a gift with price 10, an empty id and no animation, tapped as a first quick gift with a good network and no activity attached. Under the present lines the room gets onGiftStart, doSendGift tracks the event, skips the transfer and returns true, and the room gets onGiftSendSuccess for a gift that was never requested. Under the new lines the event is tracked, the send_gift_fail message appears, doSendGift returns false, and the room gets onGiftFailed instead of onGiftSendSuccess.

Now take a valid gift with price 10, count 1 and a cached balance of 5. The fee is 10 and 5 is less than 10, so handleNotEnoughCoins runs and doSendGift returns false, both before and after. Today sendFirstGift then simply ends, leaving onGiftStart as the last thing the room heard. With the new branch it calls onGiftFailed. With a balance of 10 the comparison is false, the request goes out as before, and only a refusal from the server leads to onGiftFailed.

Two comments stop being true and have to follow. The one above the analytics event says that the quick flag only affects that event, which no longer holds once the callback receives it. The description of doSendGift lists its checks in order and needs the gift id between the activity condition and the balance. I also extend the remark in onComboIncreased, since a combo tap can now be reported as failed either at once or when the reply arrives.

The effect on other code is small. The constructor that gains a parameter is private to the callback, and I know that the presenter is created by three activities that pass themselves and a guest flag, which stays as it is. Any caller of doSendGift that passes false now sees a refusal for an empty id where it used to see success. For sendQuickGift, which relies on that result to decide what to show, this means the panel is not left loading for a reply that will never come.

A test should use a fake room that records its calls. It should pin down that a first quick gift refused for balance yields onGiftStart and then onGiftFailed, that an empty id yields the same pair with no call to the coin service, and that an animated gift passing its checks yields onGiftStart alone. For the delayed case, a failed reply should yield exactly one onGiftFailed when the send was quick and none when it was not, and a callback whose weakly held presenter is gone should stay silent.

@@ -460,9 +460,10 @@
 
     /**
      * Runs its checks in this order: receiver and gift present with a known icon, then network,
-     * sticker support, activity condition and balance. It returns false at the first failure,
-     * which is how callers such as sendQuickGift decide what to show. Otherwise it starts the coin
-     * transfer and returns true before the reply arrives.
+     * sticker support, activity condition, gift id and balance. It returns false at the first
+     * failure, which is how callers such as sendQuickGift decide what to show. Otherwise it starts
+     * the coin transfer and returns true before the reply arrives; a quick gift that the server
+     * then refuses is reported to the room by the callback.
      */
     private boolean doSendGift(GiftInfo gift, String giftTag, int count, int comboCount, UserInfo user, boolean isQuickGift) {
         if (user == null ||
@@ -488,45 +489,50 @@
             return false;
         }
 
-        // The quick flag only affects this analytics event.
+        // The quick flag drives this analytics event and is handed to the reply callback, which
+        // reports a refused quick gift to the room.
         if (isQuickGift) {
             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_cheap_gift").setRemark(gift.getGiftName()).setObject(roomView.isAnchorMode() ? "2" : "1"));
         }
-        if (!TextUtils.isEmpty(gift.getGiftId())) {
-            //扣除金币
-            int unitFee = gift.getGiftPrice();
-            // Fee for the whole batch, e.g. price 10 and count 5 give 50; here it is only
-            // compared, and the cached balance is reduced in the success callback.
-            int fee = unitFee * count;
-            String srcVcoinName = gift.getSrcVcoinName();
-            String targetVcoinName = gift.getTargetVcoinName();
-            long currentCoins = UserProfile.getInstance().getBalance(srcVcoinName);
-            if (currentCoins < fee) {
-                // The combo count decides in handleNotEnoughCoins whether recharge opens.
-                handleNotEnoughCoins(gift, comboCount);
-                return false;
-            }
-            // The request body carries the anchor's player id, unit price, count, sender, guest
-            // flag, live type and the filtered panel message.
-            GiftSendRequest request = new GiftSendRequest(roomView.getPlayerId(roomView.getAnchorId()), gift.getGiftId(), unitFee, count,
-                            UserProfile.getInstance().getUserId(), guestMode, getLiveType(), getLocationInfo());
-
-            // A receiver without an id falls back to the anchor; this id is used only in the
-            // receive description text.
-            String receiverId = TextUtils.isEmpty(user.getUserId()) ? roomView.getAnchorId() : user.getUserId();
-
-            // The full fee is sent with both currency names, and the reply goes to
-            // GiftSendResultCallback, which holds this object weakly.
-            CoinApi.sendGift(SessionStore.getToken(), srcVcoinName, targetVcoinName, fee,
-                    "Send Gift",
-                    UserProfile.getInstance().getUserId() + " send " + count + " " + gift.getGiftName(),
-                    "Receive Gift",
-                    receiverId + " receive " + count + " " + gift.getGiftName(),
-                    GsonUtils.toJson(request),
-                    false, new GiftSendResultCallback(this, gift, giftTag, count, comboCount, user),
-                    "1",
-                        gift.getGiftId());
-        }
+        // Without an id there is nothing to request, so no reply would ever arrive.
+        if (TextUtils.isEmpty(gift.getGiftId())) {
+            ToastUtils.showToastRes(R.string.send_gift_fail);
+            return false;
+        }
+
+        //扣除金币
+        int unitFee = gift.getGiftPrice();
+        // Fee for the whole batch, e.g. price 10 and count 5 give 50; here it is only
+        // compared, and the cached balance is reduced in the success callback.
+        int fee = unitFee * count;
+        String srcVcoinName = gift.getSrcVcoinName();
+        String targetVcoinName = gift.getTargetVcoinName();
+        long currentCoins = UserProfile.getInstance().getBalance(srcVcoinName);
+        if (currentCoins < fee) {
+            // The combo count decides in handleNotEnoughCoins whether recharge opens.
+            handleNotEnoughCoins(gift, comboCount);
+            return false;
+        }
+        // The request body carries the anchor's player id, unit price, count, sender, guest
+        // flag, live type and the filtered panel message.
+        GiftSendRequest request = new GiftSendRequest(roomView.getPlayerId(roomView.getAnchorId()), gift.getGiftId(), unitFee, count,
+                        UserProfile.getInstance().getUserId(), guestMode, getLiveType(), getLocationInfo());
+
+        // A receiver without an id falls back to the anchor; this id is used only in the
+        // receive description text.
+        String receiverId = TextUtils.isEmpty(user.getUserId()) ? roomView.getAnchorId() : user.getUserId();
+
+        // The full fee is sent with both currency names, and the reply goes to
+        // GiftSendResultCallback, which holds this object weakly.
+        CoinApi.sendGift(SessionStore.getToken(), srcVcoinName, targetVcoinName, fee,
+                "Send Gift",
+                UserProfile.getInstance().getUserId() + " send " + count + " " + gift.getGiftName(),
+                "Receive Gift",
+                receiverId + " receive " + count + " " + gift.getGiftName(),
+                GsonUtils.toJson(request),
+                false, new GiftSendResultCallback(this, gift, giftTag, count, comboCount, user, isQuickGift),
+                "1",
+                gift.getGiftId());
 
         return true;
     }
@@ -566,7 +572,8 @@
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_cheap_gift_button_click_combo")
                 .setObject(roomView.isAnchorMode() ? "2" : "1"));
         // Each combo tap sends one unit under the combo's existing tag; if the checks fail,
-        // onGiftFailed is reported at once.
+        // onGiftFailed is reported at once, and if the server refuses the gift, the reply callback
+        // reports it later.
         roomView.onGiftStart();
         if (!doSendGift(gift, giftTag, 1, comboCount, roomView.getAnchorUser(), true)) {
             roomView.onGiftFailed();
@@ -581,11 +588,15 @@
         if (gift != null) {
             roomView.onGiftStart();
             String giftTag = UserProfile.getInstance().getUserId() + System.currentTimeMillis();
-            // Success is reported here only for gifts without animation whose send passed its
-            // checks; animated gifts are not reported here.
-            if (doSendGift(gift, giftTag, 1, 1, roomView.getAnchorUser(), true)
-                    && gift.isNoAnimate()) {
-                roomView.onGiftSendSuccess(gift, giftTag);
+            if (doSendGift(gift, giftTag, 1, 1, roomView.getAnchorUser(), true)) {
+                // Success is reported here only for gifts without animation; animated gifts that
+                // passed the checks are not reported here.
+                if (gift.isNoAnimate()) {
+                    roomView.onGiftSendSuccess(gift, giftTag);
+                }
+            } else {
+                // The room was told of the start above, so it also hears that the checks failed.
+                roomView.onGiftFailed();
             }
         }
     }
@@ -675,14 +686,19 @@
         private int count;
         private int comboCount;
         private UserInfo receiver;
-
-        private GiftSendResultCallback(GiftPresenterImpl presenter, GiftInfo gift, String giftTag, int count, int comboCount, UserInfo receiver) {
+        /**
+         * True when the room was told of the start of this send and so has to hear of its failure.
+         */
+        private boolean isQuickGift;
+
+        private GiftSendResultCallback(GiftPresenterImpl presenter, GiftInfo gift, String giftTag, int count, int comboCount, UserInfo receiver, boolean isQuickGift) {
             presenterRef = new WeakReference<>(presenter);
             this.gift = gift;
             this.giftTag = giftTag;
             this.count = count;
             this.comboCount = comboCount;
             this.receiver = receiver;
+            this.isQuickGift = isQuickGift;
         }
 
         @Override
@@ -766,6 +782,10 @@
                 // Clears the loading state that sendQuickGift set on the panel.
                 presenter.activityPanel.setLoading(false);
             }
+            if (isQuickGift) {
+                // Matches the onGiftStart that preceded this send.
+                presenter.roomView.onGiftFailed();
+            }
             if (presenter.roomView.isGameRoom()) {
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_room_game_gift_send")
                         .setObject(gift.getGiftId()));
